In `onResume`, the socket reconnect subscription and the re-login-done subscription each carry their own copy of the code that logs how the flow ended. The two copies differ only in the text at the start of the messages. Someone who changes the wording or the order of the logging in one of them can easily miss the other, and the two would then report failures differently. Please have that logging defined once and used by both subscriptions. This is a pure cleanup: log texts, their order, the scopes and the handling of emissions must all stay as they are.

`onResume` builds two flow chains, one stored in `socketReconnectJob` and one in `reLoginDoneJob`. Each chain handles its emissions in `onEach`, then has an `onCompletion` block that logs an "onDone" line and a `catch` block that logs an "onError" line. The blocks have the same structure in both chains: the same `Logger.e` call, the same `TAG` and the same sentence about the flow not being expected to stop. Only the start of the message differs, which is "socket-error" in the first chain and "tryReLogin-flow-error" in the second.

The duplication matters because the order of the two operators carries meaning. `onCompletion` sits before `catch`, so it sees a failure before `catch` swallows it, and a failing flow logs both lines. A comment explains this above the first chain only, although the second chain depends on it just as much. If somebody swapped the operators in one chain, that chain would still log both lines, but with "onError" first, and the two subscriptions would no longer read alike in the log.

I want a private extension on `Flow<T>` that applies `onCompletion` and `catch` in the present order and takes the differing prefix as a parameter. I call it `logTermination`, because logging the end of the flow is its main job. It returns a `Flow<T>`, so it fits into each chain between `onEach` and `launchIn`. The remark about operator order moves into its KDoc, next to the operators it describes, while the sentence about the guards in `forceReconnect` stays above the socket chain, where it belongs.

I also consider a larger helper that takes the flow, the action and the scope and returns the `Job`. The two chains differ in exactly those parts, though: the socket chain has `flowOn(Dispatchers.IO)` and is launched in `getUiScopeNonCancelable()`, whereas the re-login chain has no `flowOn` and is launched in `getIoScopeNonCancelable()`. Such a helper would need a parameter for each difference and would hide the threading choice from someone reading `onResume`. Sharing only the part that is really identical keeps those choices in plain sight.

The position in the chain has to be preserved. Since the helper comes after `onEach`, an exception thrown by the handler itself, for example from `this.forceReconnect()`, is still upstream of `catch` and is logged as before. Suppose that call throws an `IllegalStateException("boom")`. Under the present lines the log gets "socket-error:onDone:run: It wasn't expected to stop this flow!" followed by "socket-error:onError: boom". With the prefix "socket-error" passed to the helper, the string templates produce the same two texts in the same order.

An exception without a message is the other case I check. If `reLoginDone()` throws one, `it.message` is null, and the present concatenation gives "tryReLogin-flow-error:onError: null". I keep the `+ it.message` form after the templated prefix, so the result is the same text, including the word "null". Changing that to an empty string might look tidier, but it would alter the log output and has no place in a cleanup.

Cancellation deserves a thought as well, because `cancelReconnectDoneJob` cancels the re-login job on purpose. `onCompletion` also runs when the collecting coroutine is cancelled, so the "onDone" line can appear although nothing is wrong, whereas `catch` does not treat that cancellation as an error to be logged. This may be worth a separate look, but the helper uses the same operators and therefore behaves the same way. I leave it alone so that this work changes no output.

The only new import is `kotlinx.coroutines.flow.Flow`, which the receiver and the return type need. The helper is private, so `MiddleLayer`, which constructs the manager, and the bingo presenter, which casts to `DefaultReconnectionManager` and calls `observeConnection()`, are unaffected. A test should make each handler throw after one emission and pin down the two messages with their prefixes and their order, and it should include an exception with a null message. It should also check that a normal emission still reaches its handler without logging either line.

@@ -30,6 +30,7 @@
 import com.bralevo.unified.utils.coroutines.onNext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -444,50 +445,44 @@
             else -> {
             }
         }
-        // Each emission goes through forceReconnect, so its guards still apply. Because
-        // onCompletion sits before catch, the "onDone" line is logged on failure as well as on
-        // normal completion.
+        // Each emission goes through forceReconnect, so its guards still apply.
         socketReconnectJob = network.reconnectFlow
             .flowOn(Dispatchers.IO)
             .onEach {
                 this.forceReconnect()
             }
-            .onCompletion {
-                Logger.e(
-                    TAG,
-                    "socket-error:onDone:run: It wasn't expected to stop this flow!",
-                )
-            }
-            .catch {
-                Logger.e(
-                    TAG,
-                    "socket-error:onError: " + it.message,
-                )
-            }
+            .logTermination("socket-error")
             .launchIn(getUiScopeNonCancelable())
 
         reLoginDoneJob = reLoginDoneSharedFlow
             .onEach {
                 this.reLoginDone()
             }
-            .onCompletion {
-                Logger.e(
-                    TAG,
-                    "tryReLogin-flow-error:onDone:run: It wasn't expected to stop this flow!",
-                )
-            }
-            .catch {
-                Logger.e(
-                    TAG,
-                    "tryReLogin-flow-error:onError: " + it.message,
-                )
-            }
+            .logTermination("tryReLogin-flow-error")
             .launchIn(getIoScopeNonCancelable())
     }
 
     private fun cancelSocketReconnectJob() {
         socketReconnectJob.cancelSafely()
         socketReconnectJob = null
+    }
+
+    /**
+     * Logs how this flow ends, with errorPrefix at the start of each message. Because onCompletion
+     * sits before catch, the "onDone" line is logged on failure as well as on normal completion.
+     */
+    private fun <T> Flow<T>.logTermination(errorPrefix: String): Flow<T> {
+        return onCompletion {
+            Logger.e(
+                TAG,
+                "$errorPrefix:onDone:run: It wasn't expected to stop this flow!",
+            )
+        }.catch {
+            Logger.e(
+                TAG,
+                "$errorPrefix:onError: " + it.message,
+            )
+        }
     }
 
     private fun cancelReconnectDoneJob() {
